Every outgoing request gets the full set of common headers appended, even when the request already carries one of those names. A call that sets its own language, country or User-Agent therefore goes out with two values for that name, and which one counts is left to the server. Let whoever sets up the interceptor name the headers for which a value already on the request wins, whatever the letter case of the name. Requests that leave such a header out should still get the common value. Unless a header is named this way, everything sent today must stay exactly as it is.

The interceptor takes the request from the chain, opens a builder on it with newBuilder and calls addHeader for thirteen names, from Content-Type to country. The builder starts out with whatever headers the request already has, and addHeader appends to them. Nothing on that path asks whether a name is already there, so the common value is always sent, next to any value the caller of a single endpoint has chosen.

That is harmless as long as no request sets these names itself. It gets awkward once one does: a call that needs its content in another language, or for another country, cannot express that. Suppose a request is built with language set to "de" while the local language variable holds "en". Under the present lines the outgoing request has language: de followed by language: en. The caller has no way to stop the second value, and the server has to pick one.

The obvious shortcut is to swap addHeader for header, which replaces. That goes the wrong way: the common value would wipe out the request's own, so the same example would send only "en". It would also change the result for every request that carries a duplicate today. The specific value should win over the general one, and only where somebody has asked for it.

Making the request win everywhere by default is tempting too, since it is the behaviour most people would expect. But a server may already depend on what it receives, for instance by reading the last of two values. The existing setup constructs the interceptor with token, uid, timezone and language, and it must keep sending what it sends now. So the new behaviour has to be opt-in, and the constructor keeps its signature.

I also consider one switch for all thirteen names. It is smaller, but too coarse: turning it on to let a request choose its language would at the same moment alter what happens to token, uid and the rest. Naming the headers one by one lets the setup code open up just the ones it has thought about. So I keep a set of names, empty at first, and a method preferRequestHeaders that adds to it and returns the interceptor, so that it fits into an addInterceptor call.

HTTP header names do not depend on letter case, and the request's own header lookup ignores case as well. The set has to agree with that, otherwise someone who writes "user-agent" gets no effect and no hint why. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any lowercasing by hand. A misspelled name still does nothing, because it never matches one of the common names; I accept that, as the list of names is short and stands together in intercept.

The decision itself belongs in one small helper, addCommonHeader. It skips the common value only when both things hold: the name is in the set and original.header(name) is not null. In every other case it calls addHeader just as now. The fluent chain becomes a run of helper calls in the same sequence with the same value expressions, so with an empty set the resulting headers are identical, including their order and any duplicates.

With preferRequestHeaders("language") in place, the example from before sends a single language: de, since the builder already holds it and the helper returns early. A request that sets no language still gets language: en. If that first request also sets its own User-Agent, which nobody has named, it keeps going out with both User-Agent values, as today. That last case shows that the option reaches no further than the names given to it.

A few edges need a decision. A request that sets a preferred header to an empty string counts as having it, because the check is for null; that lets a call blank the value on purpose. If a request carries the same preferred name twice, both of its values stay, since the helper only refrains from adding a third. The three country headers are separate names, so a setup that wants a request to choose its country has to name each of them, and the request has to set each.

Content-Type deserves a remark. OkHttp sets that header from the body's media type later on when the body declares one, so preferring it here probably matters only for requests whose body has no type, or that have no body. I leave it subject to the same rule anyway; an exception would need explaining and gain nothing.

The set is a plain mutable collection, while intercept may run on several threads at once. I do not want locking on every request for something configured once, so the method's comment asks for the call to happen before the interceptor is handed to a client. The comment on the stored token and uid also needs care: it says that every request carries the values given at construction, and that stops being strictly true once token or uid is preferred and a request brings its own. The remark on duplicates in intercept needs the same qualification.

Tests should pin down both sides. With no names given, a request that already has language must leave with two values, its own first, so that the default is held fixed. With "Language" preferred in a different case, the same request must leave with its own value only, and a request without it must receive the common one. A further check should prefer one name and set two on the request, and confirm that the other is still doubled.

@@ -2,7 +2,8 @@
  * Adds a fixed set of headers to every outgoing OkHttp request. The constructor stores the token
  * and uid and builds the User-Agent once from the installed package's version. intercept then
  * reads the project type, language and country at request time, appends them with the stored
- * values, and passes the new request down the chain.
+ * values, and passes the new request down the chain. A header named through preferRequestHeaders
+ * is left as the request has it, and is filled in only when the request lacks it.
  */
 package com.dortevex.core2.netscene.engine.okhttp;
 
@@ -18,8 +19,11 @@
 import com.dortevex.eufyhome.commonmodule.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,13 +32,20 @@
 public class CommonHeadersInterceptor implements Interceptor {
 
     /**
-     * Captured once at construction, so every request carries the token and uid given then; new
-     * values need a new interceptor, as OkHttpManager.init builds.
+     * Captured once at construction, so every request carries the token and uid given then, unless
+     * those names are preferred from the request (see preferRequestHeaders); new values need a new
+     * interceptor, as OkHttpManager.init builds.
      */
     private String mToken;
     private String mUid;
     private String mLanguage;
     private String mUserAgent = "";
+
+    /**
+     * Names of the common headers for which a value already on the request wins. Header names
+     * ignore case, so the set does too. Empty by default: every common header is appended.
+     */
+    private final Set<String> mPreferredRequestHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public CommonHeadersInterceptor(String token, String uid,String timezone, String language) {
         mToken = token;
@@ -76,6 +87,20 @@
 
 
 
+    /**
+     * Names common headers that a request may set for itself. When a request already has one of
+     * them, its own value is sent alone; when it does not, the common value is added as usual.
+     * Repeated calls add to the names given before. Call this before the interceptor is handed to
+     * a client, as the names are read on the request threads without locking.
+     *
+     * @param names header names, in any letter case
+     * @return this interceptor, so the call can be chained to the constructor
+     */
+    public CommonHeadersInterceptor preferRequestHeaders(String... names) {
+        Collections.addAll(mPreferredRequestHeaders, names);
+        return this;
+    }
+
     // 添加通用Header
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -95,26 +120,34 @@
 
         Request original = chain.request();
 
-        // addHeader appends rather than replaces, so a request that already has one of these
-        // names, such as User-Agent, goes out with both values; the country code is read three
-        // times for three headers.
-        Request request = original.newBuilder()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                .addHeader("x-anker-selected-country-code",EufySpHelper.getCurCountryAbbr(ContextUtil.getContext()))
-                //ab_code 和 x-anker-selected-country-code一样
-                .addHeader("ab_code", EufySpHelper.getCurCountryAbbr(ContextUtil.getContext()))
-                .addHeader("Connection", "keep-alive")
-                .addHeader("User-Agent", mUserAgent)
-                .addHeader("timezone", TimeZone.getDefault().getID())
-                .addHeader("category", project_type)
-                .addHeader("token", mToken)
-                .addHeader("uid", mUid)
-                .addHeader("openudid", AppUtils.getOpenUUID())
-                .addHeader("clientType", "2")
-                .addHeader("language", TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language)
-                .addHeader("country",EufySpHelper.getCurCountryAbbr(ContextUtil.getContext()))
-                .build();
-        return chain.proceed(request);
+        // Common headers are appended rather than replaced, so a request that already has one of
+        // these names, such as User-Agent, goes out with both values unless the name was given to
+        // preferRequestHeaders; the country code is read three times for three headers.
+        Request.Builder builder = original.newBuilder();
+        addCommonHeader(original, builder, "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        addCommonHeader(original, builder, "x-anker-selected-country-code", EufySpHelper.getCurCountryAbbr(ContextUtil.getContext()));
+        //ab_code 和 x-anker-selected-country-code一样
+        addCommonHeader(original, builder, "ab_code", EufySpHelper.getCurCountryAbbr(ContextUtil.getContext()));
+        addCommonHeader(original, builder, "Connection", "keep-alive");
+        addCommonHeader(original, builder, "User-Agent", mUserAgent);
+        addCommonHeader(original, builder, "timezone", TimeZone.getDefault().getID());
+        addCommonHeader(original, builder, "category", project_type);
+        addCommonHeader(original, builder, "token", mToken);
+        addCommonHeader(original, builder, "uid", mUid);
+        addCommonHeader(original, builder, "openudid", AppUtils.getOpenUUID());
+        addCommonHeader(original, builder, "clientType", "2");
+        addCommonHeader(original, builder, "language", TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language);
+        addCommonHeader(original, builder, "country", EufySpHelper.getCurCountryAbbr(ContextUtil.getContext()));
+        return chain.proceed(builder.build());
+    }
+
+    // Appends one common header, unless its name is preferred from the request and the request
+    // has it. An empty value on the request counts as set.
+    private void addCommonHeader(Request original, Request.Builder builder, String name, String value) {
+        if (mPreferredRequestHeaders.contains(name) && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 
 }
